When a page of feedback records fails to load, because the connection fails or times out or the server's reply is unreadable, the list shows a "load failed" footer and stops paging. The only way out is pull-to-refresh, which throws away the records already scrolled in and starts again from the first page. An unreadable reply to the very first load is worse: the screen stays blank apart from a toast.

Make every such failure leave a failed footer that the user can tap. A tap should ask for the same page again and keep what is already shown. Pull-to-refresh should keep working as it does now.

Paging here rests on two flags and a cursor. isLoading blocks a second request while one is running. isover stops further requests, and lastid is the cursor sent with each one. When a scroll load fails, through onFailure or a reply that MyFunction.isJson rejects, the code sets isover to true and swaps the loading footer for R.layout.footer_loadfail. The field comment on isover says only pull-to-refresh clears it. So after one timed-out page the list is frozen. The user's only option discards everything they have scrolled through and goes back to the first page.

A scroll load that fails leaves the cursor where it was. lastid is only assigned inside the result "1" branch and by pull-to-refresh, so after any failure it still holds the value it had before the request. Asking for the failed page again is therefore just a matter of sending the same request with the same lastid and appending the reply as usual. Nothing about the cursor has to be rebuilt.

Take an example. Two full pages are loaded, so alist holds 20 rows and lastid holds whatever the second reply returned. The third page times out. Today onFailure sets isover, shows the failed footer and notifies the adapter. The user sees 20 rows and a dead footer, and a refresh drops them to 10 fresh rows. With the new lines, tapping the footer clears isover, replaces the failed footer with the loading footer and posts the same lastid. A full reply then appends 10 rows, for 30 in total. The usual cap check (30 / 10 = 3, below maxpage 4) keeps paging open.

The first page behaves differently and needs its own retry. In inigetpara, onFailure already shows the failed footer and attaches an adapter over the current alist. A non-JSON first reply, though, only toasts and returns. On the very first load no adapter has been set at that point, so the screen is empty and nothing invites a retry. That path also leaves isover false with lastid unchanged. After a pull-to-refresh, which probably puts lastid back to 0 before calling inigetpara, the old rows and adapter stay in place. A later scroll to the bottom would then ask for lastid 0 through the scroll loader and append the first page onto the old rows. I want that reply handled like a failure, in the same way the scroll loader already handles an unreadable reply: isover goes true, the failed footer appears over the current alist, and the tap retries the first page.

Because the two kinds of failure need different retries, I keep a small field, failedFirstPage, set whenever a failed footer is shown. Only a failed footer can be tapped, so the flag always describes the footer on screen. On a tap, retryLoad returns at once if isLoading is true. Otherwise it clears isover. For a first-page failure it shows the loading footer and calls inigetpara, which rereads the credentials and replaces alist and the adapter. For a scroll failure it calls the scroll loader.

That last call forces a structural change. The whole next-page request lives inside onScroll, behind the check that the last visible position is the last item. A tap cannot satisfy that check on purpose. I considered calling onScroll from the tap with a made-up totalItemCount, but that depends on layout state and reads badly. Instead onScroll keeps only its position test and calls a new private loadNextPage. That method holds the old body at the same nesting depth. Its outer test is still isLoading and isover, and its inner test becomes adapter != null, because a next page is always appended through the adapter the first page built. From onScroll this inner test changes nothing: a totalItemCount above zero already implies an adapter. From a tap it states the precondition honestly. I don't want to merge the two request paths into one method. They differ in what they do with the list, one replacing it and one appending, and folding them together would disturb far more than the retry needs.

The failed footer is currently built in three places, each with its own notify or setAdapter. I gather that into showLoadFail(boolean firstPage). It sets isover and failedFirstPage, removes any footer still attached, inflates footer_loadfail and gives it a click listener that calls retryLoad, then adds it. For the first page it keeps the old onFailure behaviour: it makes sure alist is not null, builds a new MyGongDanBaseAdapter and sets it. For a scroll failure it only calls adapter.notifyDataSetChanged(), as today. A matching showLoadingFooter removes any footer, inflates footer_loading, adds it and notifies. The scroll loader and the first-page retry both use it, and on a scroll retry it also clears away the failed footer.

Removing the old footer first matters more than it looks. The first-page onFailure used to add its footer without removing anything. That was safe only because no footer could exist at that point. Once a first-page retry shows a loading footer, the first-page reply has to drop it. So inigetpara's onResponse now removes any footer right after clearing isLoading. After that the empty footer, the failed footer or a plain new adapter take over as before. ListView.removeFooterView notifies its wrapped adapter itself, so the -1 branch and the other error-result branch, which set no new adapter, still show the list without a stale loading footer.

Several other paths are unchanged. The empty-page, short-page and cap logic in the scroll reply is not touched. Neither is the error-result branch of either loader, which still toasts and, in the scroll loader, sets isover. That is a message from the server, not a failed load, and retrying it on a tap would probably get the same answer. The -1 branch still goes through LoginCheck.login. Tapping while a refresh-triggered load runs does nothing, because of the isLoading guard. A pull-to-refresh after a failure still removes the failed footer and reloads from the start, as before.

One more edge case involves the adapter. Pull-to-refresh calls adapter.notifyDataSetChanged() whenever a footer is attached. Every failed footer now comes with an adapter: showLoadFail(true) sets one right after adding the footer, and scroll failures only happen once an adapter exists. So that call keeps working even after an unreadable very first reply, which before this change left no adapter and no footer.

Several comments have to follow the code. The class header should mention the tap retry among the things that share the flags. The isLoading and isover field comments should say the tap is guarded and that it clears isover as well. The footer comment should say the failed footer is tappable. The javadoc of inigetpara should list the tap among its callers. The two "not JSON" comments need rewording: the first-page one no longer says isover stays false, and the scroll onFailure comment no longer says only a refresh restarts paging.

A second example covers the first load. The very first reply is not JSON. Today: a toast, isover false, no adapter, a blank list. With the new lines: the same toast, isover true, the failed footer over an empty adapter, and failedFirstPage true. A tap shows the loading footer and runs inigetpara with lastid 0. A reply of seven records then clears the footer, fills alist, builds the adapter and sets isover, because 7 is below pageSize 10.

A test should pin down a few things. After a simulated scroll failure, the list keeps its rows and shows footer_loadfail. Clicking that footer issues a request with the unchanged lastid and appends rather than replaces. After a first-page failure, the click replaces alist. A click while isLoading is true starts nothing. Existing callers only start the activity by class name, and that stays as it is.

@@ -4,8 +4,10 @@
  * pull-to-refresh. Every request posts the stored credentials and the lastid cursor to the
  * servletmygongdan endpoint through OkHttp, off the UI thread, and each reply is handled back on
  * the UI thread. The isLoading and isover flags, the lastid cursor and the single footer view are
- * shared by the first-page load, the scroll loader and the refresh handler. Each of these checks
- * both flags before it starts a request. MyGongDanBaseAdapter draws the rows from alist.
+ * shared by the first-page load, the scroll loader, the refresh handler and the retry that a tap on
+ * the failed footer starts. Each loader checks both flags before it starts a request. A failed load
+ * leaves that footer in place, so the same page can be asked for again without a refresh.
+ * MyGongDanBaseAdapter draws the rows from alist.
  */
 package user.sadouyou.com.gongdan;
 
@@ -81,20 +83,26 @@
      */
     long lastid = 0;
     /**
-     * True while a request is running. Every loader checks it, so a scroll, a refresh or a login
-     * callback does not start a second request meanwhile.
+     * True while a request is running. Every loader checks it, so a scroll, a refresh, a login
+     * callback or a tap on the failed footer does not start a second request meanwhile.
      */
     boolean isLoading = false;
     /**
      * Set once no more pages should be requested: after a short or empty page, the page cap, most
-     * failures, or an error result during scrolling. Only pull-to-refresh clears it.
+     * failures, or an error result during scrolling. Pull-to-refresh clears it, and so does a tap
+     * on the failed footer, which asks for the failed page again.
      */
     boolean isover = false;
     /**
      * The one footer attached to the list (loading, failed, over or empty). The code removes it
-     * and nulls this field before it adds another.
+     * and nulls this field before it adds another. Only the failed footer reacts to a tap.
      */
     View footer;
+    /**
+     * Whether the failed footer belongs to a first-page load (true) or to a scroll load (false).
+     * A tap on that footer repeats the same kind of request from the unchanged lastid.
+     */
+    boolean failedFirstPage = false;
 
     private Context context; //上下文对象
     private Activity activity;
@@ -207,15 +215,24 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after lastid and appends it to alist. It does nothing while a request is
+     * running, after paging has ended, or before the first page has built the adapter. onScroll
+     * calls it, and so does a tap on a failed footer left by an earlier scroll load.
+     */
+    private void loadNextPage(){
         if(isLoading == false && isover == false) {
-            if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
+            if (adapter != null) {
                 //加载更多
                 isLoading = true;
                 // The loading footer shows while the page is fetched. Each reply branch removes it
                 // first.
-                footer = LayoutInflater.from(context).inflate(R.layout.footer_loading, null);
-                listView.addFooterView(footer);//增加底部“加载”布局
-                adapter.notifyDataSetChanged();//通知适配器更新数据
+                showLoadingFooter();
                 // 开始获取更多数据
                 new Thread() {
                     public void run() {
@@ -248,18 +265,11 @@
                                     MyGongDan.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A network failure stops paging until the user pulls
-                                            // to refresh, and the failed footer replaces the
-                                            // loading one.
+                                            // A network failure stops paging, and the failed
+                                            // footer replaces the loading one. A tap on it or a
+                                            // pull to refresh starts loading again.
                                             isLoading = false;
-                                            isover = true;
-                                            if(footer != null){
-                                                listView.removeFooterView(footer);
-                                                footer = null;
-                                            }
-                                            footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                            listView.addFooterView(footer);//增加底部“加载失败”布局
-                                            adapter.notifyDataSetChanged();//通知适配器更新数据
+                                            showLoadFail(false);
                                         }
                                     });
                                 }
@@ -280,13 +290,10 @@
                                             }
 
                                             // A reply that is not JSON is handled like a failure:
-                                            // paging stops and the failed footer is shown.
+                                            // paging stops and the tappable failed footer is shown.
                                             if (MyFunction.isJson(strjson) == false) {
-                                                isover = true;
                                                 MyFunction.toast(context, "服务器连接失败，请稍后再试");
-                                                footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                                listView.addFooterView(footer);//增加底部“加载失败”布局
-                                                adapter.notifyDataSetChanged();//通知适配器更新数据
+                                                showLoadFail(false);
                                                 return;
                                             }
                                             // Gson builds nested objects as LinkedTreeMap and
@@ -363,8 +370,9 @@
 
     /**
      * Loads a page from the current lastid and replaces the whole list and adapter with the reply.
-     * It does nothing while a request is running or after paging has ended. loginhandler and
-     * pull-to-refresh call it, both on the UI thread.
+     * It does nothing while a request is running or after paging has ended. loginhandler,
+     * pull-to-refresh and a tap on a failed footer left by an earlier first-page load call it, all
+     * on the UI thread.
      */
     private void inigetpara(){
         //加载第一页数据
@@ -402,19 +410,12 @@
                                 MyGongDan.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A failed first load stops paging and shows the failed
-                                        // footer. It still attaches an adapter over the current
-                                        // alist, which may be empty, so the footer and any earlier
-                                        // records are displayed.
+                                        // A failed first load stops paging and shows the tappable
+                                        // failed footer over the current alist, which may be
+                                        // empty, so the footer and any earlier records are
+                                        // displayed.
                                         isLoading = false;
-                                        isover = true;
-                                        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                        listView.addFooterView(footer);//增加底部“加载失败”布局
-                                        if(alist == null){
-                                            alist = new ArrayList<LinkedTreeMap<String, Object>>();
-                                        }
-                                        adapter = new MyGongDanBaseAdapter(context,activity,alist);
-                                        listView.setAdapter(adapter);//adapter提供数据并控制listview样式
+                                        showLoadFail(true);
                                     }
                                 });
                             }
@@ -427,10 +428,19 @@
                                     public void run() {
                                         isLoading = false;
 
-                                        // A first reply that is not JSON only shows a toast.
-                                        // isover stays false, so a later refresh can retry.
+                                        // The loading footer of a retry goes first. The empty
+                                        // footer or the failed footer may take its place below.
+                                        if(footer != null){
+                                            listView.removeFooterView(footer);
+                                            footer = null;
+                                        }
+
+                                        // A first reply that is not JSON is handled like a
+                                        // failure: paging stops and the tappable failed footer
+                                        // is shown over the current alist.
                                         if (MyFunction.isJson(strjson) == false) {
                                             MyFunction.toast(context, "服务器连接失败，请稍后再试");
+                                            showLoadFail(true);
                                             return;
                                         }
 
@@ -488,4 +498,72 @@
         }
     }
 
+    /**
+     * Replaces any footer with the loading footer while a page is fetched. The adapter must
+     * already be set.
+     */
+    private void showLoadingFooter(){
+        if(footer != null){
+            listView.removeFooterView(footer);
+            footer = null;
+        }
+        footer = LayoutInflater.from(context).inflate(R.layout.footer_loading, null);
+        listView.addFooterView(footer);//增加底部“加载”布局
+        adapter.notifyDataSetChanged();//通知适配器更新数据
+    }
+
+    /**
+     * Stops paging and replaces any footer with the failed footer. A tap on that footer calls
+     * retryLoad, which repeats the same kind of request. After a first-page failure the adapter is
+     * rebuilt over the current alist, which may be empty, so the footer and any earlier records
+     * are displayed. After a scroll failure the existing adapter is only notified.
+     */
+    private void showLoadFail(final boolean firstPage){
+        isover = true;
+        failedFirstPage = firstPage;
+        if(footer != null){
+            listView.removeFooterView(footer);
+            footer = null;
+        }
+        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新加载
+                retryLoad();
+            }
+        });
+        listView.addFooterView(footer);//增加底部“加载失败”布局
+        if(firstPage){
+            if(alist == null){
+                alist = new ArrayList<LinkedTreeMap<String, Object>>();
+            }
+            adapter = new MyGongDanBaseAdapter(context,activity,alist);
+            listView.setAdapter(adapter);//adapter提供数据并控制listview样式
+        }else{
+            adapter.notifyDataSetChanged();//通知适配器更新数据
+        }
+    }
+
+    /**
+     * Runs when the failed footer is tapped. lastid only moves on a successful reply, so the
+     * request asks for the same page that failed. A failed scroll load is appended to the rows
+     * already shown. A failed first page is loaded again and replaces alist. Nothing happens while
+     * another request is running.
+     */
+    private void retryLoad(){
+        if(isLoading == true){
+            return;
+        }
+        isover = false;
+        if(failedFirstPage){
+            // The first-page reply removes this loading footer before it builds the new adapter.
+            showLoadingFooter();
+            inigetpara();
+        }else{
+            // loadNextPage swaps the failed footer for the loading one itself.
+            loadNextPage();
+        }
+    }
+
 }
